The wrapper can only be built, linked to a view and turned back into platform insets. Callers who want to read the system window or stable insets, or hand a child a copy with some space already taken off, must pull out the platform object themselves. They must handle the case where there is none and pick the right platform call for each SDK level. Each caller does this differently. The wrapper should answer these questions itself on every supported level. It should clamp at zero, reject negative amounts, and document what older levels cannot shrink.

Today the wrapper's public surface is small. There are two constructors, `forView`, `toWindowInsets`, the static `subtractInsets` helper, and `equals`/`hashCode`. `toWindowInsets` hands back `platformInsets` only when `impl` is a `WindowInsetsApi21`, and null otherwise. Anyone who wants the actual numbers has to call it, check for null, and then talk to `android.view.WindowInsets` directly. Shrinking the insets for a child is harder still. From SDK 29 the platform has `inset(int, int, int, int)`. Below that the only tool is `replaceSystemWindowInsets`, which the caller has to feed with values they compute themselves. This file exists to hide exactly these SDK differences from callers. Leaving them at the call sites defeats its purpose.

`subtractInsets` is already in the file and already does the arithmetic a pre-29 shrink needs. It subtracts per side, clamps at zero, and returns the same instance when nothing changed. Nothing inside the wrapper uses it. It reads like half of a feature that was never finished, and I want to build the other half on top of it rather than write a second subtraction.

I plan to add read accessors for the system window insets and the stable insets, both returned as androidx `Insets`. I also add a `hasSystemWindowInsets` check, plus an `inset` method in two forms: four ints, or an `Insets` of amounts. All of them go through `toWindowInsets`, so they inherit its rule about which implementations carry platform insets. When there is no platform object, the accessors report `Insets.NONE` and `hasSystemWindowInsets` reports false. That is the honest answer for a bare `WindowInsetsImpl`, which has nothing to report. I think that is better than throwing, because callers treat "no insets" and "zero insets" the same way when laying out.

For the shrink I see two routes the code suggests. The first is to go through the implementation classes and add an inset operation to each of `Api20WindowInsets` through `Api35WindowInsets`. That would touch many files, and I do not know their internals well enough to be sure each one can rebuild itself from new values. The second is to work on the platform object and wrap the result with the existing `WindowInsetsWrapper(WindowInsets)` constructor. That constructor already chooses the right implementation for the running SDK. I take the second route. It keeps the change inside this class and reuses the constructor's dispatch as it stands.

The SDK split lives in one private helper, `shrinkPlatformInsets`. From SDK 29 it calls `platform.inset(left, top, right, bottom)`. Below 29 it reads the system window insets into an `Insets`, runs them through `subtractInsets`, and, if the result is a different instance, calls `replaceSystemWindowInsets` with the reduced values. If `subtractInsets` hands back the same instance, the helper returns the platform object unchanged. `inset` then recognises that by identity and returns `this` instead of building a new wrapper. The system window reading is shared between this helper and `getSystemWindowInsets` through a small `systemWindowInsetsOf` helper, so the four getter calls are written once.

The two paths do not shrink the same things, and I want that stated plainly rather than hidden. On SDK 29 and up the platform reduces every inset type it knows. Below 29 only the system window insets can be replaced, so stable insets keep their old values. The doc comment on `inset` says this. A caller who relies on stable insets shrinking on old devices would otherwise get a surprise.

Amounts must be non-negative. On SDK 29 and up the platform rejects negative amounts itself. Below 29, `subtractInsets` would quietly turn a negative amount into growth: top 20 minus -5 gives 25. To make every level behave alike, `inset` checks all four amounts first and throws `IllegalArgumentException`, naming each value. A negative amount is a caller bug, and growing insets through a method called inset would be worse than failing.

There are two shortcuts. If all four amounts are zero, `inset` returns `this` without touching the platform at all. If `toWindowInsets` gives null, it also returns `this`, since there is nothing to shrink. In both cases the caller gets a wrapper equal to what they had, and no extra work is done. I deliberately avoid the copy constructor for these cases, because it calls `previous.attach(this)` on the source implementation. A read-style operation should not have that side effect.

The result of a real shrink is a fresh wrapper built from platform insets. It is not linked to any view the way `forView` links its wrapper. The original's parent, root view and system UI visibility live inside the implementation, and this class has no way to read them back. I document that the result is unlinked instead of pretending otherwise. Callers that need linking can still go through `forView` with the platform object from `toWindowInsets`.

Here is an example on SDK 28. Platform system window insets are left 0, top 63, right 0, bottom 126, and a caller asks for `inset(0, 63, 0, 50)`. Today there is no such call. The caller would have to extract the platform object, compute the new values, and call `replaceSystemWindowInsets` themselves. With the new method, `subtractInsets` yields 0, 0, 0, 76. That differs from the current instance, so `replaceSystemWindowInsets(0, 0, 0, 76)` runs, and the result is wrapped through the constructor's `sdk >= 28` branch into an `Api28WindowInsets`. Stable insets on the result are whatever the platform keeps, unchanged by us.

Now the same request on SDK 30. It goes straight to `platform.inset(0, 63, 0, 50)` and is wrapped through the `sdk >= 30` branch. The system window insets come out as 0, 0, 0, 76 here too, and the stable insets are reduced by the platform as well. A second example on SDK 28 is `inset(0, 0, 0, 0)`. It returns the same wrapper at once, and `equals` against the original is trivially true.

`inset(Insets)` is a convenience form. It passes the four fields of a non-null `Insets` to the int version, so validation and behaviour are identical. I use `Objects.requireNonNull` for the argument, the same way `forView` already treats its platform insets.

Existing behaviour stays as it is. The constructors, `forView`, `toWindowInsets`, `subtractInsets`, `equals` and `hashCode` keep their code. The places that build a wrapper through `forView(..., null)` and read `impl` or call `toWindowInsets` get exactly what they get today. I update the class header comment, the `subtractInsets` doc and the comment in `toWindowInsets`, because they now have a user and a consequence worth stating. Every new call is on `android.view.WindowInsets` or androidx `Insets`, both already imported, so no import changes. Probably every versioned implementation extends `WindowInsetsApi21`, which would make the accessors meaningful on all real devices. That still has to be checked against those classes.

A test should cover several points. Negative amounts must throw on both sides of SDK 29. Zero amounts must return the same instance. A wrapper whose implementation carries no platform insets must report `Insets.NONE`, report false from `hasSystemWindowInsets`, and come back unchanged from `inset`. Below 29, the shrink must clamp at zero and leave stable insets alone. From 29 on, the result must match `platform.inset`. The two `inset` forms must agree.

@@ -3,7 +3,9 @@
  * one type on every version. The copy constructor keeps the source's implementation class when the
  * SDK level allows it, then attaches the source implementation to the new wrapper. forView builds
  * a wrapper and, for a view attached to a window, links it to that view's insets, root view and
- * system UI visibility. Equality and hashing delegate to the implementation.
+ * system UI visibility. Equality and hashing delegate to the implementation. The wrapper also
+ * reports the system window and stable insets of the wrapped platform insets and can produce a
+ * copy shrunk by given amounts on each side, picking the platform call the SDK level offers.
  */
 package unnamed;
 
@@ -93,7 +95,8 @@
 
     /**
      * Subtracts the given amount from each side and clamps the result at zero. For example, left
-     * 10 minus 15 gives 0, and top 20 minus 5 gives 15.
+     * 10 minus 15 gives 0, and top 20 minus 5 gives 15. inset relies on it below SDK 29, where the
+     * platform offers no way to shrink insets by an amount.
      */
     public static Insets subtractInsets(Insets insets, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insets.left - left);
@@ -106,6 +109,56 @@
             return insets;
         }
         return Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Returns a wrapper whose insets are reduced by the given amount on each side, clamped at
+     * zero. From SDK 29 the platform shrinks every inset type; below that only the system window
+     * insets can be replaced, so stable insets keep their values. The result is a fresh wrapper
+     * that is not linked to any view. All amounts zero, or no platform insets to shrink, gives
+     * back this wrapper. Negative amounts throw IllegalArgumentException on every SDK level.
+     */
+    public final WindowInsetsWrapper inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must be non-negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this;
+        }
+        WindowInsets platform = toWindowInsets();
+        if (platform == null) {
+            return this;
+        }
+        WindowInsets shrunk = shrinkPlatformInsets(platform, left, top, right, bottom);
+        // Below SDK 29 an unchanged result is the same platform instance
+        if (shrunk == platform) {
+            return this;
+        }
+        return new WindowInsetsWrapper(shrunk);
+    }
+
+    /**
+     * Same as inset(int, int, int, int), taking the four amounts from the given insets.
+     */
+    public final WindowInsetsWrapper inset(Insets insets) {
+        Insets amounts = Objects.requireNonNull(insets);
+        return inset(amounts.left, amounts.top, amounts.right, amounts.bottom);
+    }
+
+    private static WindowInsets shrinkPlatformInsets(WindowInsets platform, int left, int top,
+            int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return platform.inset(left, top, right, bottom);
+        }
+        // Older levels can only replace the system window insets
+        Insets current = systemWindowInsetsOf(platform);
+        Insets reduced = subtractInsets(current, left, top, right, bottom);
+        if (reduced == current) {
+            return platform;
+        }
+        return platform.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right,
+                reduced.bottom);
     }
 
     public static WindowInsetsWrapper forView(WindowInsets windowInsets, View view) {
@@ -131,11 +184,46 @@
     public final WindowInsets toWindowInsets() {
         WindowInsetsImpl impl = this.impl;
         // Only implementations extending WindowInsetsApi21 carry platform insets; every other
-        // implementation gives null.
+        // implementation gives null, and the accessors below then report empty insets.
         if (impl instanceof WindowInsetsApi21) {
             return ((WindowInsetsApi21) impl).platformInsets;
         }
         return null;
+    }
+
+    /**
+     * The system window insets of the wrapped platform insets, or Insets.NONE when there are no
+     * platform insets.
+     */
+    public final Insets getSystemWindowInsets() {
+        WindowInsets platform = toWindowInsets();
+        if (platform == null) {
+            return Insets.NONE;
+        }
+        return systemWindowInsetsOf(platform);
+    }
+
+    /**
+     * The stable insets of the wrapped platform insets, or Insets.NONE when there are no platform
+     * insets.
+     */
+    public final Insets getStableInsets() {
+        WindowInsets platform = toWindowInsets();
+        if (platform == null) {
+            return Insets.NONE;
+        }
+        return Insets.of(platform.getStableInsetLeft(), platform.getStableInsetTop(),
+                platform.getStableInsetRight(), platform.getStableInsetBottom());
+    }
+
+    public final boolean hasSystemWindowInsets() {
+        WindowInsets platform = toWindowInsets();
+        return platform != null && platform.hasSystemWindowInsets();
+    }
+
+    private static Insets systemWindowInsetsOf(WindowInsets platform) {
+        return Insets.of(platform.getSystemWindowInsetLeft(), platform.getSystemWindowInsetTop(),
+                platform.getSystemWindowInsetRight(), platform.getSystemWindowInsetBottom());
     }
 
     @Override
